Tapping the entry on the notification settings screen opens the app's general system details page, whether notifications are on or off. The user still has to find the notification section there, although the notification switch is the only thing this screen is about. We want the tap to land on the system's own notification page for this app, on every Android version that has one, and Back from that page should return to our screen. Where the page does not exist or cannot be started, the details page should open as it does today. The confirmation dialog stays.

The screen exists for one decision, which is whether this app may post notifications, yet it does not take the user to the place where that decision is made. Both routes out of `onClick` end in `openAppSettings()`. The dialog's confirm button gets there through `openAppSettingsAction()`, and the branch for enabled notifications calls it directly. That function starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so the user lands on the general page about the app and has to look for the notification entry among everything else there.

The extra step matters most when notifications are off. At that point the user has tapped our entry, read a dialog and pressed its confirm button, so they have already agreed to the change. A page that shows the switch immediately finishes the job, whereas a general page invites them to give up. When notifications are on, a direct route also helps, because the notification page is where the finer controls are.

Android has a dedicated page for this. Since API 26 the SDK publishes `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app by the `Settings.EXTRA_APP_PACKAGE` extra. The page itself is older than the constant. From API 21 to API 25 the same action string is handled by the system settings, but that page expects the extras `app_package` and `app_uid`, which were never published as constants. Below API 21 there is no such page.

So the intent depends on the platform version, and I want that choice in one function, `notificationSettingsIntent()`. It returns the published form from `Build.VERSION_CODES.O` upwards, the older form from `Build.VERSION_CODES.LOLLIPOP` upwards, and null below that. I could support only API 26 and later and leave older devices on the details page, but the older form costs three constants and one branch, and it gives those users the same direct route. The three strings go into the companion object with a comment, because as bare literals they would look like guesses.

The details page has to remain as a fallback. The older action is undocumented, and even a published settings action comes with the warning that a matching activity may not exist on some devices. A vendor build can also leave the page in place but not allow other apps to start it. The first case surfaces as `ActivityNotFoundException` and the second as `SecurityException`. Without handling, either of them would crash a tap that works today, so `tryStartSettings()` catches both and reports false, and `openNotificationSettings()` then calls `openAppSettings()`.

I considered asking the package manager whether the intent resolves before starting it. That only answers part of the question, since an activity can resolve and still be refused at launch, and since Android 11 the answer can also be affected by package visibility rules. Starting the page and reacting to the failure tests exactly the thing I care about. I keep the caught types to those two, so an unrelated programming error still shows up.

The task flag needs more thought than the action. `openAppSettings()` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and copying that to the new intent looks natural but would be a mistake. When Android looks for an existing task to bring forward, it compares intents by fields such as action, data and component, and it ignores extras. The details intent carries the package name in its data, so two apps produce different intents. The notification intent carries the package name only in an extra, so a settings task that another app opened on its own notification page can look like a match, and the user could be shown that app's page.

Leaving the flag out avoids this. The start comes from an activity, so the flag is not required, and the page simply opens on top of our screen in the same task. Back then returns to the notification settings screen, which is what the user expects after flipping the switch. The cost is that the system page stays in our task if the user leaves through Home, so reopening the app may show it first. I accept that, because one press of Back goes to our screen. Clearing the target task would be another way out, but it could discard a settings session that the user had open for something else.

`openAppSettings()` keeps its body, including the flag and the `package` URI. I only add a comment saying that it is now the fallback. I also leave its own start unguarded, because a failure there is not something this change introduces, and there is no further page to fall back to.

Take a device with `SDK_INT` 33 and the package name `com.example.app`. At present, confirming the dialog starts the details action with the data `package:com.example.app` in a separate task. With the new code it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `com.example.app`, no data and no task flag. If that start throws `ActivityNotFoundException`, `tryStartSettings()` returns false and the user gets exactly the details intent that they get now.

On a device with `SDK_INT` 24 where the app's uid is 10123, the present code again starts the details page. The new code starts `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to `com.example.app` and `app_uid` set to the integer 10123, taken from `applicationInfo.uid`. With `SDK_INT` 19 the intent function returns null, so the details page opens without any attempt at the other one.

The wrapper `openAppSettingsAction()` does nothing except call `openAppSettings()`. Once the confirm callback calls `openNotificationSettings()`, a third name for opening settings would only confuse, so I drop it. It is private, so no other class can depend on it. `onClick(view: View)` keeps its name and signature, since the layout probably refers to it. `SettingsActivity` opens this screen through `start`, and `GotoIntentResolver` builds an intent from the class, so neither is affected by where a tap leads afterwards. The comments need to follow too: the file header speaks of the detail page as the destination, and the comment on `onClick` should name the notification settings.

No texts need to change. The dialog still takes its strings from the same resources, and its confirm label `go_to_open` suits a direct route at least as well as the old one.

A test should pin down the started intent for each version range: the action and package extra at API 26 or later, both older extras with the uid as an integer at API 21 to 25, and the details action below that. It should check that the notification intent does not carry `FLAG_ACTIVITY_NEW_TASK`, because somebody could easily add it back for symmetry. It should also make the first start throw each of the two exceptions and expect the details page, and it should confirm that with notifications off nothing starts until the dialog is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Notification settings screen: it shows whether the system allows this app's notifications and
- * sends the user to the app's system detail page. The title-bar right icon opens the message
+ * sends the user to the app's system notification page, or to its system detail page where the
+ * notification page cannot be opened. The title-bar right icon opens the message
  * center. It is registered with the MessageCenter badge in onCreate and unregistered in onDestroy.
  * onResume re-reads the permission on each return, so a change made in system settings shows right
  * away. onClick leads to the settings page, with a confirmation dialog first when notifications
@@ -8,9 +9,11 @@
  */
 package com.fentalor.stock.module.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -26,6 +29,12 @@
 class MessageSettingActivity : BaseBindActivity<ActivityMessageSettingBinding>() {
 
     companion object {
+        // Android 5.0 to 7.1 already have the notification page, but the SDK publishes no constants
+        // for it there. These are the action and the extras that the page expects on those versions.
+        private const val LEGACY_ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSettingActivity::class.java))
@@ -60,13 +69,9 @@
         MessageCenterActivity.start(this)
     }
 
-    private fun openAppSettingsAction() {
-        openAppSettings()
-    }
-
     /**
-     * When notifications are off, the dialog explains why and only its confirm button opens
-     * settings. When they are on, settings open directly.
+     * When notifications are off, the dialog explains why and only its confirm button opens the
+     * notification settings. When they are on, the notification settings open directly.
      */
     fun onClick(view: View) {
         if (!isNotificationsEnabled) {
@@ -75,13 +80,13 @@
                 getString(R.string.go_to_open),
                 object : DialogUtils.ConfirmListener {
                     override fun onConfirm() {
-                        openAppSettingsAction()
+                        openNotificationSettings()
                     }
                 }, getString(R.string.cancel), null
             )
         } else {
-            //打开设置页
-            openAppSettings()
+            //打开通知设置页
+            openNotificationSettings()
         }
     }
 
@@ -96,6 +101,9 @@
             return manager.areNotificationsEnabled()
         }
 
+    /**
+     * Opens the app's details page, the fallback when the notification page cannot be opened.
+     */
     private fun openAppSettings() {
         val intent = Intent()
         // NEW_TASK lets the system settings screen start as its own task.
@@ -104,6 +112,53 @@
         // A "package" URI with this app's package name targets this app's own details page.
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switch. When the system has no such
+     * page, or does not let it start, the app's details page opens instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = notificationSettingsIntent()
+        if (intent == null || !tryStartSettings(intent)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Returns the intent for this app's notification page in the form the running system expects,
+     * or null when the system is too old to have that page.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        // No NEW_TASK here: the package is only an extra, and extras are ignored when the system
+        // matches an intent to an existing task, so another app's notification page could come up.
+        // In this task, Back also returns to this screen.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(LEGACY_ACTION_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, applicationInfo.uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns whether the system accepted the start.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the device does not let other apps start it.
+            false
+        }
     }
 
 
